A tint that code sets on one of these check boxes is lost when the view is recreated, for example after a screen rotation. The checked state comes back but the button goes back to the tint from XML or the theme. Screens that let the user pick a colour at runtime then show a different colour than the one just chosen. A tint set through the public setters should survive a saved instance state and be applied again on restore. Check boxes whose tint was never set in code should restore exactly as they do today.

The check box sends its button tint through mCompoundButtonHelper. setSupportButtonTintList and setSupportButtonTintMode pass the value to the helper when the helper exists, and do nothing otherwise. Nothing on the view records that a caller chose a tint. The class does not override onSaveInstanceState or onRestoreInstanceState, so the saved state is whatever the platform check box produces. That state probably holds the checked flag and text-related fields, and nothing about the tint.

When an activity is recreated, the new TintCheckBox runs its constructor again. mCompoundButtonHelper.loadFromAttributes(attrs, defStyleAttr) reads the tint from the layout attributes and the checkboxStyle default. The platform then restores the checked flag. If a caller had earlier passed a ColorStateList built from a single red colour together with PorterDuff.Mode.SRC_IN, the recreated view shows the attribute tint next to the restored checked state. The state ends up half restored, and a caller cannot fix that cheaply without keeping the tint somewhere itself.

The fix belongs in the view, because the view is the only place that knows a tint was set on purpose. I will keep the explicit choices in new fields. Each setter records the value and a matching "has" flag, and it does so inside the existing null check on mCompoundButtonHelper. That means a value counts as chosen only when the helper actually received it. The flags have no initializer, so nothing resets them after the super constructor, but the setters only record once the helper exists anyway.

One tempting route is to ask the helper for getButtonTintList and getButtonTintMode at save time and always store the answer. I will not do that. The helper holds the attribute tint as well, and saving that would freeze a themed value across a configuration change. Night mode or another resource qualifier could give a different tint from XML, and restoring the old one would override it. Storing only what went through the public setters keeps the attribute path working as it does now.

An explicit null also needs a flag of its own. A caller who passes null to setSupportButtonTintList is asking for no tint. Using the tint value itself as the marker would treat that as "never set", and the XML tint would come back after recreation. With the separate flag, hasTintList is true and tintList is null, and restore calls setSupportButtonTintList(null) again, just as the caller did. The mode works the same way. A null mode is replayed as null, and whatever the helper does with null mode today it will also do after restore.

For the saved state I will use a small nested class extending BaseSavedState, which the view inherits from View. I will name it TintSavedState so it is not confused with the platform check box's own saved state class. It writes the two flags as ints. ColorStateList is Parcelable, so it is written with writeParcelable and read back with the ColorStateList class loader. PorterDuff.Mode is an enum, so it is stored as its name() string and turned back with valueOf, with null kept as null. The CREATOR follows the usual Parcelable pattern. Keeping the parcel layout inside this one class means nothing outside the view depends on it.

onSaveInstanceState first calls the super method. When neither flag is set, it returns that super state untouched, so a check box whose tint was never set in code saves exactly what it saves today. Only when a tint was chosen does it wrap the super state in TintSavedState. onRestoreInstanceState checks the type. For anything else it hands the state straight to the super method. For its own type it restores the super state first, so the checked flag and drawable state are in place, and then replays the recorded values through the public setters. That sends them through the helper and records them again for the next save. The platform check box probably always returns a non-null super state, which BaseSavedState needs. I expect that holds, but it is worth confirming on the lowest API level the app supports.

Two concrete cases. In the first, a caller sets a single-colour red list and SRC_IN. Today, after rotation, the button shows the attribute tint. Afterwards the saved TintSavedState carries hasTintList true, the red list, hasTintMode true and "SRC_IN", and the restored view is red with SRC_IN. In the second, no setter was called. Today and afterwards the super state object is returned unchanged, and restore goes straight to super.onRestoreInstanceState.

Some things stay untouched. The getters still return the helper's values, including null before the helper exists. getCompoundPaddingLeft and both setButtonDrawable overloads are not involved. The existing class-level comment at the top gains one sentence about tints surviving recreation, so the description of the class stays accurate. The setters' public signatures do not change, so existing callers compile and behave as before. The only difference they can notice is the tint coming back after recreation. Restoration needs the view to have an id, like any saved view state, and that is the same condition that already governs the checked flag.

A test should pin down the round trip. Set a tint list and a mode, call onSaveInstanceState, write the result to a Parcel, read it back through the CREATOR, and restore it into a fresh TintCheckBox. getSupportButtonTintList and getSupportButtonTintMode should then equal the originals. A second case sets an explicit null tint list on a view whose XML supplies a tint and checks that null comes back after restore. A third checks that an untouched view's onSaveInstanceState result is not a TintSavedState, so the old path is kept. The checked flag should also survive each of these to show that the super state is still threaded through.

There is one edge I accept. Mode names are stored as strings. If a platform ever renamed an enum constant, valueOf would throw on restore. Saved instance state does not outlive an app update in practice, and these constants have been stable, so I do not guard against that.

@@ -3,7 +3,8 @@
  * attributes are read by a text helper. The constructor wraps the context with ThemeUtils before
  * calling super, then loads both helpers from the same attributes and default style. Tint getters
  * and setters pass through to the button helper. Each time a button drawable is set, the current
- * tint is applied again so a new drawable is not left untinted.
+ * tint is applied again so a new drawable is not left untinted. Tints passed through the public
+ * setters are also kept in the saved instance state, so they survive the view being recreated.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -24,6 +27,15 @@
      */
     public final CompoundButtonHelper mCompoundButtonHelper;
     public final TextHelper mTextHelper;
+
+    /**
+     * Tint values passed in through the public setters. They are kept apart from the values the
+     * helper read from attributes so that only explicit choices survive a saved instance state.
+     */
+    private boolean mHasExplicitTintList;
+    private ColorStateList mExplicitTintList;
+    private boolean mHasExplicitTintMode;
+    private PorterDuff.Mode mExplicitTintMode;
 
     public TintCheckBox(Context context) {
         this(context, null);
@@ -67,6 +79,8 @@
     public void setSupportButtonTintList(ColorStateList tint) {
         if (mCompoundButtonHelper != null) {
             mCompoundButtonHelper.setButtonTintList(tint);
+            mExplicitTintList = tint;
+            mHasExplicitTintList = true;
         }
     }
 
@@ -80,6 +94,39 @@
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         if (mCompoundButtonHelper != null) {
             mCompoundButtonHelper.setButtonTintMode(tintMode);
+            mExplicitTintMode = tintMode;
+            mHasExplicitTintMode = true;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an explicit tint the platform state is returned unchanged.
+        if (!mHasExplicitTintList && !mHasExplicitTintMode) {
+            return superState;
+        }
+        final TintSavedState state = new TintSavedState(superState);
+        state.hasTintList = mHasExplicitTintList;
+        state.tintList = mExplicitTintList;
+        state.hasTintMode = mHasExplicitTintMode;
+        state.tintMode = mExplicitTintMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TintSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final TintSavedState tintState = (TintSavedState) state;
+        super.onRestoreInstanceState(tintState.getSuperState());
+        if (tintState.hasTintList) {
+            setSupportButtonTintList(tintState.tintList);
+        }
+        if (tintState.hasTintMode) {
+            setSupportButtonTintMode(tintState.tintMode);
         }
     }
 
@@ -100,4 +147,46 @@
         // tint is applied again here as well.
         setButtonDrawable(ResourceUtils.getDrawable(getContext(), resId));
     }
+
+    static class TintSavedState extends BaseSavedState {
+        boolean hasTintList;
+        ColorStateList tintList;
+        boolean hasTintMode;
+        PorterDuff.Mode tintMode;
+
+        TintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TintSavedState(Parcel in) {
+            super(in);
+            hasTintList = in.readInt() != 0;
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            hasTintMode = in.readInt() != 0;
+            final String modeName = in.readString();
+            tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTintList ? 1 : 0);
+            out.writeParcelable(tintList, flags);
+            out.writeInt(hasTintMode ? 1 : 0);
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<TintSavedState> CREATOR =
+                new Parcelable.Creator<TintSavedState>() {
+                    @Override
+                    public TintSavedState createFromParcel(Parcel in) {
+                        return new TintSavedState(in);
+                    }
+
+                    @Override
+                    public TintSavedState[] newArray(int size) {
+                        return new TintSavedState[size];
+                    }
+                };
+    }
 }
